Other parts of the app need to react once a successful provisioning has actually been applied: the bitmap cache flushed, the company ID pushed to the hotspot finder and the VPN started or stopped. Today the only hook is subscribing to the same provisioning event on the event bus. That gives no guarantee the handler has already done its work, so a screen that checks the VPN state or company data right then may see stale values. Components should be able to register for a notification that fires only after a successful provisioning has been fully applied, and unregister again.

The handler subscribes one private listener to OMProvisionEvent when init is called. In onEvent it ignores everything except a PROVISION_COMPLETED state with a SUCCESS result. For that case it flushes the BitmapCache and calls LSCore.updateCompanyId when the event is not a start-up event. It then reloads the VPN config through DirectoryManager and, if a config exists and a VpnController instance is available, initializes or uninitializes the VPN depending on isFeatureEnabled and whether the activation state is 3. None of this is reported back to anyone. The method simply returns.

That is the gap. Anything else that wants to act after provisioning can only subscribe to OMProvisionEvent itself. The event bus probably delivers to subscribers in some order tied to when they subscribed, but nothing in this class promises that order. The App calls init on its application context, and a screen subscribing later could still be called first, or in an order that changes if the bus changes. A subscriber that reads the VPN state, the reloaded VpnConfig or the company ID at that moment may read the values from before this handler ran. The only safe signal is one this handler fires itself, at the end of its own work.

I want a small callback interface nested in the handler with one method that receives the OMProvisionEvent that was applied, plus public methods to register and unregister implementations. Passing the event lets a listener still tell a start-up provisioning from a later one through isStartUp, and read the state and result if it needs them, without a new parameter type. The listener can query DirectoryManager or VpnController itself for anything else. I keep the interface nested so it travels with the singleton and needs no new file.

I also considered having the handler post a second event type on the EventBus. That would fit the bus pattern the file already uses, but it means defining a new event class elsewhere and changing a shared event vocabulary for a local need. A plain listener list inside the singleton stays in this file's job and does not touch the bus or any other module.

The list itself should be a CopyOnWriteArrayList. Listeners are typically screens that register and unregister from lifecycle callbacks. Those calls probably happen on the main thread, while event delivery may happen on whatever thread the bus uses. A copy-on-write list lets notification iterate safely while another thread adds or removes an entry, and a listener can even unregister itself from inside its callback without a ConcurrentModificationException. I register with addIfAbsent so that a component registering twice is not called twice, and I ignore a null listener rather than storing it. Otherwise it would blow up later during notification, far from the mistake. Removing a listener that was never registered is a harmless no-op on the list.

The notification goes at the very end of the success branch, after the VpnConfig null check has closed. Two paths need care. When vpnConfig is null, the VPN is left alone, but provisioning has still been applied in every other respect, so listeners are still notified. When VpnController.getInstance returns null, the same reasoning holds. Failure or in-progress events never reach the call, because it sits inside the existing state-and-result check, and the comment there saying every other event is dropped stays true for the listeners too.

Take an event with PROVISION_COMPLETED, SUCCESS and isStartUp false, where the VPN feature is enabled and the activation state is 1. Today the cache is flushed, updateCompanyId receives the company ID, vpnManager.initialize runs, and onEvent returns. With the new behaviour all of that happens in the same order, and then each registered listener receives that same event object. Now take a start-up event with SUCCESS. Today the flush and the company update are skipped and only the VPN block runs. Afterwards that is unchanged, and listeners are notified with an event whose isStartUp is true. An event with any result other than SUCCESS does nothing now and still does nothing, and no listener hears about it.

Listeners registered before init is called are fine. The list is an instance field initialized at construction, so it exists from the first getInstance call, and notifications only start once init has subscribed to the bus. The existing caller, which calls getInstance().init(appContext), keeps working exactly as it does now. The new methods are additions, and with no listeners registered the notification loop does nothing. I do not wrap listener calls in a try/catch. The file has no error handling of its own style to copy, and swallowing a listener's failure would hide bugs. A throwing listener will stop later listeners in that round, which is the same behaviour any EventBus subscriber already has.

The class comment currently says the class listens to provisioning events and handles state changes. I extend it with a sentence saying that other components can register to be told once a successful provisioning has been applied. The interface gets its own short comment saying when it fires and which thread to expect, phrased as probably the event bus thread, since I am inferring that.

A test should pin down several things. A listener registered before a successful non-start-up event is called exactly once with that event, after the VPN controller's initialize or uninitialize. A failed event produces no call. Registering the same listener twice still yields one call. After removal, no call happens. A start-up success event still notifies. A listener that unregisters itself during its callback must not disturb delivery to the others in the same round.

@@ -1,6 +1,8 @@
 package com.fendaTro.OpenMobile.support;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.events.EventBus;
 import app.core.subscriber.EventSubscriber;
@@ -17,9 +19,24 @@
 /**
  * This singleton class listens to OMProvisionEvents and handles 
  * state change events as appropriate.
+ * Other components can register to be told once a successful provisioning
+ * has been fully applied (cache flushed, company ID updated, VPN handled).
  */
 public class ProvisionEventHandler 
 {
+    /**
+     * Callback fired after a successful provisioning has been applied by this
+     * handler. It is called on the thread that delivered the provisioning
+     * event, which is probably the event bus thread.
+     */
+    public interface ProvisionAppliedListener
+    {
+        /**
+         * @param event the completed, successful provisioning event that was applied
+         */
+        void onProvisionApplied(OMProvisionEvent event);
+    }
+    
     // listener for provisioned events
     private class ProvisionListener extends EventSubscriber<OMProvisionEvent>
     {
@@ -66,6 +83,9 @@
                         }
                     }
                 }
+                
+                // everything is applied now, let interested components know
+                notifyProvisionApplied(event);
             }
         }
     }
@@ -73,6 +93,10 @@
     // private singleton data
     private static ProvisionEventHandler instance = null;
     private Context context = null;
+    
+    // components waiting for a successful provisioning to be applied
+    private final CopyOnWriteArrayList<ProvisionAppliedListener> appliedListeners =
+        new CopyOnWriteArrayList<ProvisionAppliedListener>();
     
     // private constructor for singleton
     private ProvisionEventHandler() {
@@ -91,4 +115,24 @@
         // subscribe to provision events
         EventBus.getInstance().subscribe(OMProvisionEvent.class, new ProvisionListener());
     }
+    
+    // register a listener to be called after a successful provisioning is applied
+    public void addProvisionAppliedListener(ProvisionAppliedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appliedListeners.addIfAbsent(listener);
+    }
+    
+    // unregister a previously registered listener
+    public void removeProvisionAppliedListener(ProvisionAppliedListener listener) {
+        appliedListeners.remove(listener);
+    }
+    
+    // tell every registered listener that the provisioning has been applied
+    private void notifyProvisionApplied(OMProvisionEvent event) {
+        for (ProvisionAppliedListener listener : appliedListeners) {
+            listener.onProvisionApplied(event);
+        }
+    }
 }
